Playing cards can send a corrupt move to the server. The card count that leads the payload is read once, but the card ids are then read from the live list, which is sized again on every pass. If the selection changes while the payload is being built, the count and the ids that follow it disagree, or the send fails partway through. Each move should describe a single consistent set of cards.

The play request packs a big-endian int count first. It then walks the list by index, re-reading `arrayListCard.size()` on every pass and calling `get(i)` each time, and ends with a trailing 0. The server trusts that leading count to know how many ids follow before the trailing 0. It therefore matters that the count and the loop see the same list. Today they do not have to. The count is taken once, up front, while the loop keeps looking at the live list. The play screen hands over its own selection list, and server events probably arrive on a different thread from the UI. A selection that changes mid-build is therefore a realistic case, not a theoretical one.

Here is what goes wrong today. Take the cards [5, 9] with a third card, 7, appended after the count is written. The payload becomes 2, 5, 9, 7, 0, which is 20 bytes. The server reads two cards, takes 7 where it expects the trailing 0, and is left with a stray 4 bytes. If instead a card is removed between the loop's size check and `get(i)`, `get(i)` throws IndexOutOfBoundsException. Nothing is sent and the player's move is silently lost.

My fix takes one snapshot of the list with `toArray(new Integer[0])`, which copies the elements and the size together. Both the count and the ids then come from that array. For a list that is not changing, the result is exactly what it is now. [5, 9] still packs to {0,0,0,2, 0,0,0,5, 0,0,0,9, 0,0,0,0}, 16 bytes. An empty list still gives 8 bytes, a count of 0 followed by the trailing 0. Under the race, the payload is either the 16-byte two-card move or a 20-byte three-card move with a count of 3. It is never a mix of the two.

I considered making the callers pass a defensive copy. That would spread the fix across every call site and leave the request method fragile. I also considered synchronizing on the list, but the screen's code does not lock on it, so that would protect nothing. I move the packing into a small private encoder next to the other byte encoders, so the layout rule (count, ids, trailing 0) lives in one place and its comment says why the list is copied. `sendDanh` keeps its name, signature, command "510" and the "d" key. The existing caller compiles and behaves the same. The debug print stays as it is. The doc comment needs a small correction: n is now the number of cards at the moment the list is copied.

A test should capture the bytes for [5, 9] and for an empty list and check them against the 16- and 8-byte layouts above. It should also assert that for any payload, the length equals 4 times the leading count plus 8. A null element still fails through unboxing, as it does today. That is unchanged and out of scope.

@@ -41,6 +41,22 @@
 
     public byte[] longToByteArray(long value) {
         return new byte[]{(byte) (value >> 56), (byte) (value >> 48), (byte) (value >> 40), (byte) (value >> 32), (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+    }
+
+    /**
+     * Packs cards as the count, each card id, then a trailing 0, all big-endian ints. The list is
+     * copied once first so the count always matches the ids written after it, even if the caller's
+     * list changes while the payload is built.
+     */
+    private byte[] CardsToByteArray(ArrayList<Integer> cards) {
+        Integer[] snapshot = cards.toArray(new Integer[0]);
+        ByteArray byteCards = new ByteArray();
+        byteCards.writeBytes(IntToByteArray(snapshot.length));
+        for (Integer card : snapshot) {
+            byteCards.writeBytes(IntToByteArray(card));
+        }
+        byteCards.writeBytes(IntToByteArray(0));
+        return byteCards.getBytes();
     }
 
     //501 StartGame
@@ -89,20 +105,15 @@
     }
 
     /**
-     * Payload length is 4 * (n + 2) bytes, e.g. 2 cards give 16; an empty list still sends a count
-     * of 0 and the trailing 0, 8 bytes.
+     * Payload length is 4 * (n + 2) bytes, where n is the number of cards when the list is copied,
+     * e.g. 2 cards give 16; an empty list still sends a count of 0 and the trailing 0, 8 bytes.
      */
     public void sendDanh(ArrayList<Integer> arrayListCard) {
         ISFSObject sfso = new SFSObject();
-        ByteArray byteDanh = new ByteArray();
-        // card count, then each card id, then a trailing 0
-        byteDanh.writeBytes(IntToByteArray(arrayListCard.size()));
-        for (int i = 0; i < arrayListCard.size(); i++) {
-            byteDanh.writeBytes(IntToByteArray(arrayListCard.get(i)));
-        }
+        // card count, then each card id, then a trailing 0, all from one copy of the list
+        byte[] byteDanh = CardsToByteArray(arrayListCard);
         System.out.println("tao danh ==  "+arrayListCard);
-        byteDanh.writeBytes(IntToByteArray(0));
-        sfso.putByteArray("d", byteDanh.getBytes());
+        sfso.putByteArray("d", byteDanh);
         sfsClient.send(new ExtensionRequest("510", sfso));
     }
 
